The history screen is only checked for reports opened from the example buttons on the main screen. Nothing shows that a report opened straight from its hash is recorded there too, or that a hash the server cannot load stays out of it. Both paths exist in the report screen tests. The history checks should cover them: one directly opened report gives one row with its coordinates, and tapping that row opens it again. Opening the history is also spelled out inline in one test, and a second test needs the same steps.

Today the only test that looks at the history list is historyListsOpenedReports. It opens the examples page from the navigation menu and taps btn_1, btn_2 and btn_1 again. Then it switches the menu to nav_shown, waits until the container fragment's view is a ListView, casts it and checks that two rows exist. It also checks that the screen shows both coordinate pairs and that tapping row 1 opens the expected hash. Every report in that test reaches ReportActivity through an intent that main starts.

The report screen can also be opened straight from a hash, and reportScreen does that with EXAMPLE. It checks the Realm store and finds exactly one PIRealmModel row for that hash. It never opens the history screen, so no test says whether the history shows a directly opened report. The same test builds ReportActivity for the hash "unknown" and only checks the "Could not load the report" toast. A failed load that still wrote a row would probably show up in the history as an empty or broken entry, and no test would catch it.

I want one more test. It opens EXAMPLE with the report helper, then builds ReportActivity for "unknown" and waits for its toast so the failed load has finished. Then it opens the history. It expects exactly one row, expects the screen to contain "55.7558\n37.6173\n" (the coordinates reportScreen already ties to EXAMPLE through its geo URI "geo:55.7558,37.6173"), and expects a tap on row 0 to start ReportActivity with KEY_HASH equal to EXAMPLE. If the unknown hash were stored, the count would be 2 instead of 1 and the test would fail on that assertion.

The menu steps for opening the history are about to appear twice, so they belong in a helper next to report and toast. It looks up nav_view, performs nav_shown, waits for the ListView and returns it. I also wrap the wait in assertTrue, as report already does for its adapter. If the history never shows, the test then fails at the wait and not with a ClassCastException on the cast. That only makes the check stricter. historyListsOpenedReports keeps its local menu variable, because it still needs it for nav_example, and replaces its three inline lines with a call to the helper. Its assertions on the count of 2, the two coordinate pairs and the akba… hash of row 1 stay as they are.

I could instead extend reportScreen, since it already opens EXAMPLE and "unknown". But that test is about the report screen itself. Its last step sets the active network to null, and opening the history after that would mix an offline state into a history check. A separate test starts from a fresh AppHost.start(3), which probably leaves the history empty, as historyListsOpenedReports already relies on when it expects 2 rows after three opens.

Order matters in the new test. toast() waits for a toast and then resets ShadowToast, so reading it after building the unknown report gives a point where the failed load has finished before I count rows. The row tap relies on openedReport, which peeks at main's started activities. The report helper builds ReportActivity with Robolectric itself instead of starting it from main, so that queue is empty when the test taps the row. The only intent found there is the one the history row starts.

Here is an example with the present lines. After report(EXAMPLE) and the unknown load, nothing is checked against the history. A stray "unknown" row would leave every test green. With the new test, the adapter count must equal 1, the screen text must contain "55.7558\n37.6173\n", and openedReport() must return EXAMPLE after performItemClick(0). In historyListsOpenedReports, the same three opens still yield a count of 2 and row 1 still opens "akba5lgrhnqblpnmkgn2a018mo657psi0bmdeta2bh72rv1tbpg".

The header comment lists each helper and what it waits for, so it gets a sentence for the new one. No app code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * against a server with three free reports unless a test restarts it with none. openedReport and
  * toast wait for the app's asynchronous answers, and toast clears what it read. report builds
  * ReportActivity for a hash and waits until its list is filled. submit fills the dialog and, when
- * a code is given, switches it to free-code mode first.
+ * a code is given, switches it to free-code mode first. history opens the history from the menu
+ * and returns its list once it is shown.
  */
 package com.evnetor.mobile;
 
@@ -81,6 +82,14 @@
 			((EditText) dialog.findViewById(R.id.et_free_code)).setText(code);
 		}
 		dialog.findViewById(R.id.btn_buy).performClick();
+	}
+
+	/** Opens the history from the navigation menu and returns its list once it is shown. */
+	ListView history() throws Exception {
+		NavigationView menu = (NavigationView) main.findViewById(R.id.nav_view);
+		menu.getMenu().performIdentifierAction(R.id.nav_shown, 0);
+		assertTrue(AppHost.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container).getView() instanceof ListView));
+		return (ListView) main.getFragmentManager().findFragmentById(R.id.container).getView();
 	}
 
 	@Test
@@ -168,9 +177,7 @@
 			main.findViewById(example).performClick();
 			report(openedReport());
 		}
-		menu.getMenu().performIdentifierAction(R.id.nav_shown, 0);
-		AppHost.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container).getView() instanceof ListView);
-		ListView history = (ListView) main.getFragmentManager().findFragmentById(R.id.container).getView();
+		ListView history = history();
 		assertEquals(2, history.getAdapter().getCount());
 		String screen = AppHost.screen(main);
 		assertTrue(screen, screen.contains("55.7558\n37.6173\n") && screen.contains("51.5074\n-0.1278\n"));
@@ -178,4 +185,20 @@
 		// Clicking the second row opens that row's report again.
 		assertEquals("akba5lgrhnqblpnmkgn2a018mo657psi0bmdeta2bh72rv1tbpg", openedReport());
 	}
+
+	@Test
+	public void historyListsReportOpenedFromHash() throws Exception {
+		// A report opened straight from its hash is recorded like one opened from the map.
+		report(EXAMPLE);
+		// A hash the server cannot load leaves no row behind; the toast marks the failed load.
+		Intent unknown = new Intent(main, ReportActivity.class).putExtra(ReportActivity.KEY_HASH, "unknown");
+		Robolectric.buildActivity(ReportActivity.class, unknown).setup();
+		assertTrue(toast().startsWith("Could not load the report"));
+		ListView history = history();
+		assertEquals(1, history.getAdapter().getCount());
+		String screen = AppHost.screen(main);
+		assertTrue(screen, screen.contains("55.7558\n37.6173\n"));
+		shadowOf(history).performItemClick(0);
+		assertEquals(EXAMPLE, openedReport());
+	}
 }
